Wallpaper entries carry their position in the imgSort key, but it is held and exposed only as text. Anyone who orders a list of entries by that string gets lexical order, so "10" lands before "9". Nothing treats a missing or non-numeric value in a defined way either. Callers need a reliable way to put a list of entries into display order by the numeric value of imgSort. Entries without a usable position should go last, and ties should keep the order the server sent. Equality, hashing, the string form and the existing getters must not change.

The class is a plain Gson holder with five String fields, read-only getters, and equals, hashCode and toString over all five fields. The imgSort field plainly names a sort position, but the class offers it only through getImgSort, which returns the raw string or null. So any code that wants entries in display order has to parse that string itself, and each caller will decide differently how to treat nulls and junk. A caller that skips parsing and compares the strings gets lexical ordering.

A concrete case shows the problem. Take two entries whose imgSort values are "9" and "10". Comparing the strings puts "10" first because '1' is less than '9'. That is the wrong order for a position. With a numeric reading, 9 comes before 10 as intended. For an entry whose imgSort is absent, getImgSort returns null today and there is no agreed place for it. For one whose value is "abc", there is no agreed rank either.

The missing piece is therefore a numeric view of imgSort and an ordering built on it, living next to the field it interprets. I add an int accessor. It trims the text and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when imgSort is null or does not parse, so such entries rank after every numbered one. Trimming covers values like " 3 " with stray whitespace. parseInt already accepts a leading minus or plus sign, so "-3" ranks before "0" and "+5" reads as 5. I keep getImgSort exactly as it is, because it is public and other code may rely on getting the raw string.

On top of that I add a public Comparator constant that compares the two int positions with Integer.compare. It uses nothing else, so equal positions compare as equal. I deliberately do not add a tie-breaker on name or url. With a stable sort, entries that share a position, or that both lack one, keep the order the server delivered, and that order is the most defensible default. Collections.sort is documented as stable, so the helper below gets this property for free. I write the comparator as an anonymous class rather than a lambda. That matches the file's plain style and avoids any question about the language level the project compiles with.

Callers will mostly hold the List that Gson produced, so I also add a static helper. It returns a new ArrayList with the entries in display order. It skips null elements, which Gson can produce for a JSON null inside an array and which would otherwise make the comparator throw. It returns an empty list when the input list is null. It leaves the input list untouched, so anyone who still needs the server order keeps it. I place this helper at the end of the class after toString, and the int accessor after the existing getters, so the existing members keep their positions.

One alternative is to change the field type of imgSort to int and let Gson convert it. I reject that. If the JSON carries the value as a non-numeric string, Gson would throw instead of quietly ranking the entry last. It would also change what getImgSort returns and what equals, hashCode and toString see. Another alternative is to make the class Comparable. That would define a natural ordering that is inconsistent with equals, because two different entries with the same position would compare as zero while not being equal. A named comparator avoids that trap.

Several comments need care. The comment above getImgSort says that each getter returns null when its key is missing. Once an int getter exists, that sentence is no longer true of every getter, so I narrow it to the string getters. The header comment describes the class as exposing read-only getters, and I extend it to mention that imgSort can be read as a number for ordering. The comments in equals, hashCode and toString stay accurate because none of those methods change: the new accessor and the comparator read fields but add no state.

There is one edge case I document rather than engineer around. An entry whose imgSort is literally "2147483647" parses to Integer.MAX_VALUE and ties with entries that have no usable position. Stability then keeps their mutual order. A wallpaper feed with more than two billion slots is not realistic, so a separate rank for missing values is not worth the extra complexity. Values beyond the int range, such as "99999999999", fail to parse and rank last, which matches how other unusable text is treated.

A test should pin down several things. The values "10", "9" and "-1" come out as -1, 9, 10. A null imgSort, an "abc" value and a " 4 " value give MAX_VALUE, MAX_VALUE and 4 from the accessor. Two entries with equal positions keep their input order after the helper runs. Null elements are dropped, and a null list yields an empty list. The input list is unchanged afterwards. Finally, equals and hashCode for a pair of identical entries behave exactly as they do today.

@@ -1,9 +1,15 @@
 /*
  * Holds one wallpaper entry that Gson fills from the imgSort, name, url, preUrl and fileType keys,
  * and exposes it through read-only getters; equality, hashing and the string form use all five
- * fields.
+ * fields. The imgSort text can also be read as a number, so a list of entries can be put in
+ * display order without the lexical surprises of comparing the raw strings.
  */
 package app.net.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +26,19 @@
     private String fileType;
 
     /**
-     * Each getter returns null when its key is missing from the JSON, because Gson leaves
+     * Orders entries by the numeric value of imgSort, smallest first; entries whose imgSort is
+     * missing or not a whole number come after all numbered ones. Equal positions compare as
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HotWallItem> BY_SORT_ORDER = new Comparator<HotWallItem>() {
+        @Override
+        public int compare(HotWallItem first, HotWallItem second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
+    /**
+     * Each string getter returns null when its key is missing from the JSON, because Gson leaves
      * unmatched fields at their default value.
      */
     public final String getImgSort() {
@@ -41,6 +59,23 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns imgSort read as a whole number, ignoring surrounding whitespace, or
+     * Integer.MAX_VALUE when the key is missing or its text is not a whole number, so such
+     * entries sort last.
+     */
+    public final int getSortOrder() {
+        String str = this.imgSort;
+        if (str == null)
+            return Integer.MAX_VALUE;
+
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -93,4 +128,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list holding the non-null entries of items in display order, or an empty
+     * list when items is null; the list passed in is left untouched.
+     */
+    public static List<HotWallItem> sortedBySortOrder(List<HotWallItem> items) {
+        List<HotWallItem> result = new ArrayList<HotWallItem>();
+        if (items == null)
+            return result;
+
+        for (HotWallItem item : items) {
+            if (item != null)
+                result.add(item);
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
 }
